StylingThumbnailTransformation always asks for a thumbnail at exactly the width and height of the request. A very large view, or a size provider that returns a very large size, therefore produces an equally large thumbnail request, and whoever sets up the transformation cannot cap it for a given style. Please let an instance carry an optional upper limit for the longer side. Larger requests should shrink to that limit and keep their proportions, while requests within the limit stay as they are. Without a limit, every URL must come out exactly as it does today.

The width and height parts of the thumbnail path come straight from the request. buildThumbUrl appends param.width followed by "w" and param.height followed by "h", and nothing between the request and those two calls looks at how large the numbers are. A request for 3000 by 2000 therefore yields 3000w and 2000h, whatever the style is meant for. The instance already holds one persistent option, sharpen, but it has none that concerns size.

That matters because a thumbnail exists to be smaller than the source. When the requested size comes from a very large view, the download and the decoded bitmap probably grow with it, although a slightly softer image would often do. The person who picks the style is well placed to know a sensible ceiling, so I want the limit to sit on the transformation next to the sharpen flag and to be set in the same way, through a plain setter.

The init block assigns a sizeController, so a capping size provider is the obvious alternative. I decide against it because the limit would then be tied to one provider, and anyone passing a different provider would have to wrap it to get the same ceiling. Applying the limit where the size parts are written covers every request that reaches those lines, wherever its dimensions came from. It also leaves param untouched, so any other code that reads the requested size from it still sees the original numbers.

I use one limit for the longer side and not separate limits for width and height. Two independent limits, applied naively, would turn 3000 by 2000 into 1000 by 1000 and change the shape of the request, which could make the result cropped or distorted. With a single limit called maxSide, both sides are scaled by the same ratio, and portrait and landscape requests are treated alike. One number is also easier for a caller to choose.

The calculation goes into a small helper, limitSide, which receives one side and the longer side. If maxSide is not positive, or the longer side is already within it, the helper returns the side as it is. Otherwise it multiplies the side by maxSide, adds half of the longer side so that the division rounds to nearest, and divides by the longer side. The product is computed as a Long, because two large Int values could overflow. For the longer side itself the result is exactly maxSide, since the added half is always less than the divisor.

With a limit of 1000, the 3000 by 2000 request now gives 1000w and 667h: the shorter side is 2000 times 1000 plus 1500, divided by 3000, which truncates to 667. A 200 by 300 request under the same limit still gives 200w and 300h, because 300 does not exceed 1000. Without a limit, 3000 by 2000 still gives 3000w and 2000h.

Extreme proportions need one more rule. A request of 4000 by 1 with a limit of 1000 computes 1000 plus 2000, divided by 4000, which is 0, and a 0h part would not describe a usable size. The helper therefore never returns less than 1 for a scaled side, so that request becomes 1000w and 1h. The proportions are slightly off in such a case, but the request stays meaningful.

The default is 0, meaning no limit, so existing callers are unaffected. BiliImageLoaderHelper constructs the transformation with only a style and then calls setSharpen, and it keeps getting the same size parts. The setter also treats negative values as no limit, which gives callers a way to switch the limit off again. Two comments need to follow: the file header should mention that the limit persists on the instance, and the example of 200 by 300 in buildThumbUrl is only unconditional while no smaller limit is set.

A test should pin down the URL without a limit first, since that is the compatibility promise. It should then cover a landscape and a portrait request above the limit, a request whose longer side equals the limit, and the 4000 by 1 case. Resetting the limit to 0 after using it should restore the full size. One request with very large dimensions would also guard the Long arithmetic.

@@ -2,7 +2,9 @@
  * Rewrites an image URI path into a thumbnail request by appending size, quality, optional sharpen
  * and style parts after an '@'. buildThumbUrl is the entry point, and it resolves the style
  * through the SDK's imageDecodeListener on every call. The flag set by setSharpen persists on the
- * instance and is OR-ed with the per-request param.isSharpen.
+ * instance and is OR-ed with the per-request param.isSharpen. The limit set by setMaxSide persists
+ * on the instance too; a request whose longer side exceeds it is scaled down in proportion before
+ * its size is written into the path.
  */
 package app.core
 
@@ -18,6 +20,9 @@
 ) : AbstractThumbUrlGetter() {
     private var sharpen = false
 
+    // Upper limit for the longer requested side; zero or less means no limit.
+    private var maxSide = 0
+
     init {
         this.sizeController = sizeController
     }
@@ -32,9 +37,11 @@
             val params = StringBuilder()
             // Parts are added in a fixed order: width, height, quality, sharpen and style, with
             // param.format appended directly after them. For example, 200 by 300 at quality 0
-            // yields only 200w, 300h and the style.
-            params.appendPart(param.width.toString() + "w")
-            params.appendPart(param.height.toString() + "h")
+            // yields only 200w, 300h and the style, unless maxSide is set below 300. With
+            // maxSide 1000, 3000 by 2000 is written as 1000w and 667h.
+            val longSide = maxOf(param.width, param.height)
+            params.appendPart(limitSide(param.width, longSide).toString() + "w")
+            params.appendPart(limitSide(param.height, longSide).toString() + "h")
             if (hasQuality) {
                 params.appendPart(param.quality.toString() + "q")
             }
@@ -57,6 +64,15 @@
         this.sharpen = sharpen
     }
 
+    /**
+     * Limits the longer side of the requested thumbnail to [maxSide]. Larger requests are scaled
+     * down with their proportions kept, smaller ones are left alone. Zero or a negative value
+     * turns the limit off, which is the default.
+     */
+    fun setMaxSide(maxSide: Int) {
+        this.maxSide = maxSide
+    }
+
     private fun resolveStyle(): String {
         // The raw style is used when no listener is configured, when transform returns null, or
         // when anything is thrown.
@@ -72,6 +88,16 @@
         }
     }
 
+    private fun limitSide(side: Int, longSide: Int): Int {
+        if (maxSide <= 0 || longSide <= maxSide) {
+            return side
+        }
+        // Rounds to the nearest pixel. The product is a Long because two large Ints can overflow,
+        // and a very thin request keeps at least one pixel on its shorter side.
+        val scaled = (side.toLong() * maxSide + longSide / 2) / longSide
+        return scaled.coerceAtLeast(1L).toInt()
+    }
+
     fun getTransformationName(): String {
         return "StylingThumbnailUrlTransformation"
     }
